The wallet screen shows each amount exactly as the server sends it, so the three figures look uneven side by side. A balance of 12.5 shows as ￥12.5, a whole amount of 3 shows as ￥3, and a missing value shows as ￥0. Please show all three amounts the way money is normally written, with two decimal places: ￥12.50, ￥3.00 and ￥0.00. A value that is not a number should still appear as sent rather than vanish. The balance kept for the rest of the screen must stay exactly what the server returned.

Today doMessage handles the reply to request 59921 in three nearly identical blocks, one per label. Each block checks the value from optString three ways: that it is not null, that it is not the text "null", and that its length is above zero. If all three hold, the label gets "￥" joined with the raw text. Otherwise it gets "￥" + 0, which shows as ￥0. No number formatting happens anywhere, so the label shows exactly what the server sends.

That is why the screen looks uneven. The balance, todayfc and brokerage values arrive as text, and their precision depends on the server's serialiser. With balance "12.5", todayfc "3" and brokerage missing, the screen reads ￥12.5, ￥3 and ￥0. Three different shapes for three money amounts on one screen is the gap to close. A value like "12.345" would also show all three decimals.

The fix belongs in one helper that turns a raw amount into the label text, and all three labels use it. The repeated blocks already show that the three amounts follow the same rule. Writing the rounding three times inline would triple the chance of them drifting apart. I keep the helper private to this activity, since nothing else formats these values.

I parse with BigDecimal and round with setScale(2, RoundingMode.HALF_UP), then render with toPlainString. There are two obvious alternatives, and I reject both. Double.parseDouble with String.format would round through binary floating point, so an amount like "1.005" could round the wrong way. It would also bring the device locale into the decimal separator. DecimalFormat has the same locale issue. BigDecimal works on the decimal digits as written, and toPlainString never produces exponent notation. So "1E+3" shows as ￥1000.00 and not in scientific form. Both classes are in java.math, so the change needs two imports and no new library.

The helper also takes over the fallback rule, because the rule is the same in all three places. It treats null, the text "null" and an empty string as zero and returns ￥0.00. These are exactly the cases the current conditions send to the else branch. I deliberately keep the length test on the untrimmed text, as the present condition does. I trim only before parsing. A value of one space therefore still counts as present, as it does today. It then fails to parse and is shown as sent, so it looks the same as now: "￥" and a space.

A value that is present but not a number, such as "abc", makes BigDecimal throw NumberFormatException. I catch that and return "￥" joined with the raw text. That matches today's behaviour for such input, ￥abc. It also honours the request that odd values appear and are not silently turned into zero. A zero would be misleading on a wallet screen.

The balance needs more care than the other two, because it is also kept in the balance field. The field comment says it starts as "0" and is overwritten only by a usable balance from the server. It probably feeds the withdraw flow, since the click listeners are handed this activity. So I keep the existing three-part condition around the assignment, and the field still stores the raw server text. A reply of {"balance":"12.5"} stores "12.5", as now, and the label shows ￥12.50. The display line moves out of the if/else and always goes through the helper with the same optString value. That gives ￥0.00 for the fallback cases without a separate else branch.

For todayfc and brokerage nothing is stored, so each block becomes a single setText call through the helper. Their comments currently say they use the same fallback rule as the balance. I rewrite them to say the helper applies that rule and that the values are display only. That stays true.

Some comments become false and need mending. The header comment says the labels are each prefixed with "￥". I extend it to say they show two decimal places, with a non-number shown as sent. The comment on the balance field says a reply without a balance shows ￥0. It becomes ￥0.00, and I add that the field keeps the server's text unrounded. The comment above the balance block gives examples: {} and {"balance":null} showing ￥0, and "12.5" showing ￥12.5. I update those examples to ￥0.00 and ￥12.50.

Here is one full reply with both old and new outcomes: {"balance":"12.5","todayfc":"3","brokerage":null} inside "data". Today it shows ￥12.5, ￥3 and ￥0, and the balance field becomes "12.5". After the change it shows ￥12.50, ￥3.00 and ￥0.00, and the balance field is still "12.5". Another reply, {"balance":"12.345","todayfc":"abc"} with no brokerage, shows ￥12.345, ￥abc and ￥0 today. Afterwards it shows ￥12.35, ￥abc and ￥0.00, and the stored balance stays "12.345".

Some paths keep their current shape. A failed reply, where AppUtils.isSuccess is false, still only shows a toast and leaves the labels alone. A missing or malformed "data" value still throws inside the try and is caught, so no label changes. The request itself, with the uid and ukey sent from onResume and onActivityResult, is untouched. The server protocol and the stored field format stay as they are.

Negative amounts simply keep their sign: "-1.5" shows as ￥-1.50, no worse than today's ￥-1.5. Rounding is half up, so "0.005" shows as ￥0.01. That is the usual expectation for money on a display label. It never changes the stored balance, because only the label text is rounded.

A test should drive doMessage with crafted success replies and check the three label texts. The cases are "12.5" to ￥12.50, "3" to ￥3.00, "12.345" to ￥12.35, a missing key and a JSON null to ￥0.00, "abc" to ￥abc, and "1E+3" to ￥1000.00. It should also assert that the balance field holds the unrounded server text after a usable balance. It should assert that the field keeps its previous value after a reply with no balance. That last point is the behaviour the field comment promises, and the change must not disturb it.

@@ -2,7 +2,8 @@
  * Wallet screen that shows the balance, today's amount (todayfc) and the brokerage, with entries
  * to the withdraw, share and withdrawal-record screens. The figures come from request 59921, sent
  * with the stored uid and ukey from onResume and again after a RESULT_OK for request code 1.
- * doMessage parses the reply into the three labels, each prefixed with "￥". The header's left
+ * doMessage parses the reply into the three labels, each shown as "￥" and the amount rounded to
+ * two decimal places (￥12.50, ￥0.00); a value that is not a number is shown as sent. The header's left
  * action closes the screen. A launch with no stored uid while DebugUtils.loginRequired is set also
  * opens WXEntryActivity.
  */
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WealthMain extends BaseActivity implements MessageListener, ErrorListener, LeftActionListener {
 
     String logTag = "WealthMain";
@@ -36,7 +40,8 @@
     WeakRefHandler handler = new WealthMainHandler(this, this);
     /**
      * Starts as "0" and is only overwritten by a usable balance from the server; a reply without
-     * one shows ￥0 but keeps the previous value here.
+     * one shows ￥0.00 but keeps the previous value here. The text is kept exactly as the server
+     * sent it; only the label is rounded to two decimal places.
      */
     String balance = "0";
     private TextView todayView;
@@ -70,45 +75,41 @@
                 JSONObject myResult = new JSONObject(result.getString("data"));
 
                 // optString gives "" for a missing key and the text "null" for a JSON null. So {}
-                // and {"balance":null} both show ￥0, while {"balance":"12.5"} shows ￥12.5 and
-                // stores "12.5".
+                // and {"balance":null} both show ￥0.00 and leave the stored balance alone, while
+                // {"balance":"12.5"} shows ￥12.50 and stores "12.5" exactly as sent.
                 if((myResult.optString("balance")!=null)&&(!myResult.optString("balance").equals("null"))&&
                         (myResult.optString("balance").length()>0))
                 {
                     balance = myResult.optString("balance");
-                    balanceView.setText("￥" + balance);
                 }
-                else
-                {
-                    balanceView.setText("￥" + 0);
-                }
-
-                // Same fallback rule as the balance, but todayfc is only displayed and not stored
-                // in a field.
-                if((myResult.optString("todayfc")!=null)&&(!myResult.optString("todayfc").equals("null"))&&
-                        (myResult.optString("todayfc").length()>0))
-                {
-                    todayView.setText("￥" + myResult.optString("todayfc"));
-                }
-                else
-                {
-                    todayView.setText("￥" + 0);
-                }
+                balanceView.setText(formatAmount(myResult.optString("balance")));
+
+                // Same display rule as the balance, applied by formatAmount, but todayfc is only
+                // displayed and not stored in a field.
+                todayView.setText(formatAmount(myResult.optString("todayfc")));
 
                 // Same rule again for brokerage, which is also display only.
-                if((myResult.optString("brokerage")!=null)&&(!myResult.optString("brokerage").equals("null"))&&
-                        (myResult.optString("brokerage").length()>0))
-                {
-                    brokerageView.setText("￥" + myResult.optString("brokerage"));
-                }
-                else
-                {
-                    brokerageView.setText("￥" + 0);
-                }
+                brokerageView.setText(formatAmount(myResult.optString("brokerage")));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns an amount from the server into label text: "￥" and the value rounded half up to two
+     * decimal places, so "12.5" gives ￥12.50 and "3" gives ￥3.00. A null, empty or "null" value
+     * counts as zero and gives ￥0.00. A value that is not a number is shown as sent after the "￥".
+     */
+    private String formatAmount(String raw) {
+        if ((raw == null) || raw.equals("null") || (raw.length() == 0)) {
+            return "￥0.00";
+        }
+        try {
+            return "￥" + new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + raw;
         }
     }
 
